RenderOptions is hard to read where it fills in defaults. The constructor that takes a mask tests raw hex bits, and it spells out the rule for the fallback header three times. The three shared presets pass arguments that their masks 1023, 511 and 988 mostly throw away, so DEFAULT appears to turn escapeHtml off while it really turns it on. Make each mask bit recognisable by name, state the header rule once, and let the presets show the values they hold. Every preset and every constructor call must give the same result as today.

The constructor with the mask parameter i receives ten values and replaces each one whose bit is set with a fixed default, then hands the ten results to the constructor that assigns the fields. The work is small, but it is written as ten ternaries against the literals 1 to 0x200. To know which literal belongs to which parameter I have to count positions or trust the comment above the call.

The worst spot is the header. Its default is null, decided by testing 0x20. Before and after fall back to whatever the header ends up as, not to what was passed, so the same test on 0x20 is nested again inside both of their ternaries. That is one rule written three times. If somebody changes the header's default in one place and misses another, before and after stop matching the header and nothing complains.

The presets have a different problem with the same root. DEFAULT passes false for every flag along with 1023, which sets all ten bits, so none of those arguments counts. The object that results has escapeHtml, verbose and sortKeys true. Anyone reading the call alone gets the opposite impression. The comments beside the presets exist mainly to work the masks out for the reader, which tells me the calls are not doing their job.

For the bits I want ten private int constants, one per parameter and in parameter order, from ESCAPE_HTML_BIT at 0x1 to STRICT_BIT at 0x200. They are private because the mask is already accepted as a plain int, and I see no need to widen what the class offers. The Chinese parameter description for i can then point to them, since today it only says that i is a bitmask.

For the header rule I want one small static method, resolveHeader, that returns null when HEADER_BIT is set and the passed header otherwise. A second one, pickNested, serves before and after: if their own bit is set they get the resolved header, otherwise their own argument. The seven booleans go through pickFlag, which takes the bit, the default and the value. Static methods are legal in the arguments of an explicit constructor call, whereas a local variable holding the resolved header could not precede that call in ordinary Java.

I considered a single generic helper for both kinds of value. It would box the booleans and would still leave the nested header lookup to be written out for before and after. Two narrowly named methods for the references say more about the rule than a general one does, so I prefer them even though all three bodies are a single ternary.

For the presets I considered keeping the mask and building it from the new constants, for instance all bits except STRICT_BIT. That names the bits but keeps the misleading arguments, which is the part that confuses. Passing the ten real values straight to the assigning constructor removes the decoding step altogether. The price is that the default values then stand both in the mask constructor and in DEFAULT, so a later change of a default has to touch both. I accept that, because a preset should be readable as a fixed set of values, and a test can hold the two together.

Take 988 as the example, since it is the least obvious. It leaves 0x1, 0x2 and 0x20 clear. Under the present lines WITH_DEFAULT therefore keeps escapeHtml and verbose as the passed false and keeps DEFAULT as its header. Trim, indent, compact and strict take their default of false, sortKeys becomes true although false is passed, and before and after become DEFAULT although null is passed. The new call says exactly that: five times false, DEFAULT, true, DEFAULT, DEFAULT, false. SKIP_FLAGS with 511 works out as DEFAULT with strict true, and is written so.

For the mask constructor, suppose a caller passes a non-null header H, a before B, an after A and a mask of 0xA0. Today the header becomes null because 0x20 is set, before becomes null because 0x80 is set and the nested test also finds 0x20, and after stays A. With the new methods, resolveHeader gives null, pickNested gives null for before, and after is returned untouched. With 0x80 alone, the header stays H, before becomes H in place of B, and after is still A, in both versions.

Order inside the static block matters in two ways. The call to ProtobufUtils.classes7Init1 stays first, ahead of any construction. WITH_DEFAULT now reads DEFAULT three times where it used to read it once, so DEFAULT still has to be assigned before it, and I keep a comment saying so. The new int constants are compile-time constants, so their position relative to the static block cannot affect them.

Nothing changes for callers. The mask constructor keeps its signature, including the SyntheticMarker argument that it ignores, and any int mask means what it means today; bits above 0x200 are still not looked at. The opening comment says that the presets are built from the bitmask form, which would become false, so it has to be reworded along with the rest.

A test should read the public fields of the three presets and compare them with the values above, using identity for the nested references. It should also build an instance with mask 1023 and a non-null header and check it field by field against DEFAULT, which guards against the two sets of defaults drifting apart. The cases 0x80 and 0xA0 pin the header fallback, and a mask of 0 should return all ten arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of eight rendering flags and three nested RenderOptions: header, before
  * and after. One constructor assigns every field directly. The other takes a bitmask and swaps in
- * a fixed default for each set bit before delegating. Three shared presets are built from the
- * bitmask form, while the getters and copyWith are native.
+ * a fixed default for each set bit before delegating. Three shared presets pass their values
+ * straight to the first constructor, while the getters and copyWith are native.
  */
 package app.cache.task;
 
@@ -11,6 +11,18 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final  class RenderOptions {
+    // Mask bits of the second constructor, one per parameter and in parameter order.
+    private static final int ESCAPE_HTML_BIT = 0x1;
+    private static final int VERBOSE_BIT = 0x2;
+    private static final int TRIM_WHITESPACE_BIT = 0x4;
+    private static final int INDENT_BIT = 0x8;
+    private static final int COMPACT_BIT = 0x10;
+    private static final int HEADER_BIT = 0x20;
+    private static final int SORT_KEYS_BIT = 0x40;
+    private static final int BEFORE_BIT = 0x80;
+    private static final int AFTER_BIT = 0x100;
+    private static final int STRICT_BIT = 0x200;
+
     public static final RenderOptions DEFAULT;
     public static final RenderOptions SKIP_FLAGS;
     public static final RenderOptions WITH_DEFAULT;
@@ -61,27 +73,41 @@
  * 创建一个新的RenderOptions实例，{@code i} 中置位的参数改用默认值；
  * before 与 after 的默认值为最终的 header。
  *
- * @param i 位掩码
+ * @param i 位掩码，各位由以 _BIT 结尾的常量定义
  * @param marker 未使用
  */
     public RenderOptions(boolean escapeHtml, boolean verbose,
             boolean trimWhitespace, boolean indent, boolean compact,
             RenderOptions header, boolean sortKeys, RenderOptions before,
             RenderOptions after, boolean strict, int i, SyntheticMarker marker) {
-        // Bits 0x1 to 0x200 match the ten parameters in order. Before and after default to the
-        // resolved header, so if 0x20 is set they become null even when a header is passed. For
-        // example, 1023 sets all ten bits, which gives escapeHtml, verbose and sortKeys true, the
-        // other flags false, and null references.
-        this((i & 1) != 0 ? true : escapeHtml,
-                (i & 2) != 0 ? true : verbose,
-                (i & 4) != 0 ? false : trimWhitespace,
-                (i & 8) != 0 ? false : indent,
-                (i & 0x10) != 0 ? false : compact,
-                (i & 0x20) != 0 ? null : header,
-                (i & 0x40) != 0 ? true : sortKeys,
-                (i & 0x80) != 0 ? ((i & 0x20) != 0 ? null : header) : before,
-                (i & 0x100) != 0 ? ((i & 0x20) != 0 ? null : header) : after,
-                (i & 0x200) != 0 ? false : strict);
+        // A set bit replaces its argument with the default. Before and after default to the
+        // resolved header, so with their own bits set they become null whenever HEADER_BIT is
+        // set too, even when a header is passed.
+        this(pickFlag(i, ESCAPE_HTML_BIT, true, escapeHtml),
+                pickFlag(i, VERBOSE_BIT, true, verbose),
+                pickFlag(i, TRIM_WHITESPACE_BIT, false, trimWhitespace),
+                pickFlag(i, INDENT_BIT, false, indent),
+                pickFlag(i, COMPACT_BIT, false, compact),
+                resolveHeader(i, header),
+                pickFlag(i, SORT_KEYS_BIT, true, sortKeys),
+                pickNested(i, BEFORE_BIT, header, before),
+                pickNested(i, AFTER_BIT, header, after),
+                pickFlag(i, STRICT_BIT, false, strict));
+    }
+
+    // Gives the default when the bit is set in the mask, and the passed flag otherwise.
+    private static boolean pickFlag(int mask, int bit, boolean defaultValue, boolean value) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static RenderOptions resolveHeader(int mask, RenderOptions header) {
+        return (mask & HEADER_BIT) != 0 ? null : header;
+    }
+
+    // Gives the resolved header when the bit is set in the mask, and the passed value otherwise.
+    private static RenderOptions pickNested(int mask, int bit, RenderOptions header,
+            RenderOptions value) {
+        return (mask & bit) != 0 ? resolveHeader(mask, header) : value;
     }
 
     public final native boolean isEscapeHtml();
@@ -102,14 +128,12 @@
 
     static {
         ProtobufUtils.classes7Init1(3235);
-        // The mask 1023 ignores every argument, so DEFAULT is fully determined by the defaults.
-        DEFAULT = new RenderOptions(false, false, false, false, false, null, false, null, null, false, 1023, null);
-        // The mask 511 leaves only 0x200 clear, so this matches DEFAULT except that strict keeps
-        // the passed true.
-        SKIP_FLAGS = new RenderOptions(false, false, false, false, false, null, false, null, null, true, 511, null);
-        // The mask 988 leaves 0x1, 0x2 and 0x20 clear, so escapeHtml and verbose stay false and
-        // header stays DEFAULT. Before and after take that header, and sortKeys becomes true.
-        // DEFAULT must already be assigned at this point.
-        WITH_DEFAULT = new RenderOptions(false, false, false, false, false, DEFAULT, false, null, null, false, 988, null);
+        // DEFAULT holds the same values that the mask constructor uses for its set bits, so keep
+        // the two in step.
+        DEFAULT = new RenderOptions(true, true, false, false, false, null, true, null, null, false);
+        // This matches DEFAULT except that strict is true.
+        SKIP_FLAGS = new RenderOptions(true, true, false, false, false, null, true, null, null, true);
+        // Header, before and after are all DEFAULT, which must already be assigned at this point.
+        WITH_DEFAULT = new RenderOptions(false, false, false, false, false, DEFAULT, true, DEFAULT, DEFAULT, false);
     }
 }
